The tie-breaking orderings in ChatSortComparator are meant to be stacked into multi-key sorts, but each accepts only one particular comparator class underneath. Modes 1 and 4 reject anything that is not another ChatSortComparator, while mode 2 and the default reject anything that is not a SortComparator. A reversed ordering, a library comparator or the other of these two classes fails with ClassCastException on the first comparison.

Let every tie-breaking mode sit on top of any comparator that suits its items. Orderings that work today must give the same results, and a delegate that is not a comparator must still fail with ClassCastException.

Four of the orderings here share one shape: ask the wrapped comparator, and if it returns 0, compare a second key. Mode 1 uses the item id, mode 2 the end of a highlight range, mode 4 the index of an IndexedValue, and the default a session sort key in reverse order. The class comment says they can be stacked into multi-key sorts, and that is the job I want them to do without surprises.

The obstacle is the cast on the delegate. Modes 1 and 4 cast it to ChatSortComparator, and mode 2 and the default cast it to SortComparator. None of them uses anything from those classes except compare(obj, obj2), so the casts demand far more than the code needs. The delegate field is an Object, so the constructor accepts any comparator happily and the mismatch only surfaces once a sort starts comparing.

Take mode 1 wrapped around the reversed() form of a mode 0 comparator, with two templates whose ids are 7 and 3 and whose durations are both 10. The library's reversed comparator is not a ChatSortComparator, so today the first comparison throws ClassCastException. With the wider cast, the reversed comparator returns 0 for the equal durations, the ids are compared, 7 against 3 gives a positive result, and the template with id 3 sorts first. If the durations are 10 and 20 for ids 7 and 3, the reversed comparator returns a positive result and the ids are never consulted.

Mode 4 shows the same problem from the other side. Put it over a SortComparator that ranks two items as equal, at indexes 2 and 5. Today the cast to ChatSortComparator throws before the wrapped comparison even runs. Afterwards the wrapped result is 0, index 2 is compared with index 5, the result is negative, and the original list order holds. Mode 2 over a ChatSortComparator fails today for the mirror-image reason and is cured in the same way.

Casting to Comparator is the natural contract, because the class itself implements it and every standard comparator does too. Testing for ChatSortComparator and SortComparator in each mode would cover those two classes but still refuse reversed() and anything from the library. The one assumption is that SortComparator implements Comparator. Its name and the way it is called make that very probable, but it has to be checked, since the compiler cannot catch a wrong cast from Object.

Once the casts agree, the four wrapped calls are identical, and keeping four copies would invite them to drift apart again. I want compare to consult the wrapped comparator once, in its default branch, and hand a tie to a private breakTie method that switches on the mode for the second key. Modes 0 and 3 wrap no comparator, so they keep returning directly from compare and never reach that method. The session key logic can stay as it is and becomes the default branch of breakTie, so a mode outside 0 to 4 still gets the ordering it gets now.

For combinations that already work, the results stay the same. A nonzero wrapped result is returned as it is, and only an exact 0 goes on to the second key. A delegate that is not a comparator at all, such as a map passed with mode 2, still throws ClassCastException from the cast. A null delegate still passes the cast and fails with NullPointerException on the call. The items themselves are still cast by each tie-break, so a wrapped comparator has to accept the same kind of item as the mode around it; accepting any comparator does not make unrelated item types comparable.

The comments need to follow. The description of mode speaks of a branch in compare, with 0 to 4 as named cases there, which stops being accurate once modes 1, 2 and 4 share the default branch. I would describe it as choosing an ordering instead. The delegate field carries no description, although its expected type depends entirely on the mode, so that is the right spot to state what each mode needs. The class comment should also say that the wrapped comparator can be of any class.

Tests should pin both directions. For each of the four wrapping modes, a plain comparator that always returns 0 should expose the second key, and one that returns a fixed nonzero value should come through untouched. One case should wrap a reversed() comparator in mode 1 with the ids 7 and 3, one should put mode 4 over a SortComparator, and one should confirm that a map passed with mode 2 still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One Comparator class whose mode picks among six orderings, each reading its own kind of
  * delegate. Mode 0 uses a panel controller's duration map, mode 3 uses a map of order values, and
- * the rest use another comparator. Modes 1, 2, 4 and the default only break ties left by the
- * wrapped comparator, so they can be stacked into multi-key sorts. Both the delegate and the
+ * the rest use another comparator, which may be of any class. Modes 1, 2, 4 and the default only
+ * break ties left by the wrapped comparator, so they can be stacked into multi-key sorts as long
+ * as every comparator in the stack accepts the same items. Both the delegate and the
  * compared objects are cast to the types the mode expects, so a mismatch throws
  * ClassCastException.
  */
@@ -14,10 +15,14 @@
 
 public final class ChatSortComparator implements Comparator {
     /**
-     * Selects the branch in compare: 0 to 4 are named cases, and any other value takes the default
-     * branch.
+     * Selects the ordering: 0 to 4 are named cases, and any other value takes the default, which
+     * breaks ties by session sort key.
      */
     public final int mode;
+    /**
+     * What the ordering reads: a ChatImageTemplatePanelController for mode 0, a Map of order values
+     * for mode 3, and any Comparator that accepts the compared items for every other mode.
+     */
     public final Object delegate;
 
     public ChatSortComparator(Object delegate, int mode) {
@@ -33,15 +38,6 @@
                 // getValue throws when an id is missing, so every compared item needs an entry.
                 LinkedHashMap durationsById = ((ChatImageTemplatePanelController) this.delegate).durationsById;
                 return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) kotlin.collections.MapsKt.getValue(durationsById, ((ChatImageTemplateListItem) obj).getId()), (Comparable) kotlin.collections.MapsKt.getValue(durationsById, ((ChatImageTemplateListItem) obj2).getId()));
-            case 1:
-                int compare = ((ChatSortComparator) this.delegate).compare(obj, obj2);
-                // Mode 1 tie-break: equal results fall back to ascending item id. For example, ids
-                // 7 and 3 give a positive result, so 3 sorts first.
-                return compare == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((ChatImageTemplateListItem) obj).getId()), Integer.valueOf(((ChatImageTemplateListItem) obj2).getId())) : compare;
-            case 2:
-                int compare2 = ((SortComparator) this.delegate).compare(obj, obj2);
-                // Mode 2 tie-break: equal results fall back to ascending highlight range end.
-                return compare2 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((ChatCodeHighlightRange) obj).getEnd()), Integer.valueOf(((ChatCodeHighlightRange) obj2).getEnd())) : compare2;
             case 3:
                 Map orderById = (Map) this.delegate;
                 Integer first = (Integer) orderById.get(((ChatMessageDeleteItem) obj).id);
@@ -50,16 +46,32 @@
                 int firstOrder = first != null ? first.intValue() : 0;
                 Integer second = (Integer) orderById.get(((ChatMessageDeleteItem) obj2).id);
                 return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(firstOrder), Integer.valueOf(second != null ? second.intValue() : 0));
+            default:
+                // Every other mode ranks by the wrapped comparator first and uses its own key only
+                // when that comparator reports a tie.
+                int wrappedResult = ((Comparator) this.delegate).compare(obj, obj2);
+                return wrappedResult != 0 ? wrappedResult : breakTie(obj, obj2);
+        }
+    }
+
+    /**
+     * Orders two items that the wrapped comparator ranks as equal. Modes 0 and 3 wrap no comparator
+     * and never get here.
+     */
+    private int breakTie(Object obj, Object obj2) {
+        switch (this.mode) {
+            case 1:
+                // Mode 1 tie-break: ascending item id. For example, ids 7 and 3 give a positive
+                // result, so 3 sorts first.
+                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((ChatImageTemplateListItem) obj).getId()), Integer.valueOf(((ChatImageTemplateListItem) obj2).getId()));
+            case 2:
+                // Mode 2 tie-break: ascending highlight range end.
+                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((ChatCodeHighlightRange) obj).getEnd()), Integer.valueOf(((ChatCodeHighlightRange) obj2).getEnd()));
             case 4:
-                int compare3 = ((ChatSortComparator) this.delegate).compare(obj, obj2);
-                // Mode 4 tie-break: equal results keep the items' original list order by comparing
-                // their IndexedValue indexes.
-                return compare3 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((kotlin.collections.IndexedValue) obj).getIndex()), Integer.valueOf(((kotlin.collections.IndexedValue) obj2).getIndex())) : compare3;
+                // Mode 4 tie-break: keep the items' original list order by comparing their
+                // IndexedValue indexes.
+                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((kotlin.collections.IndexedValue) obj).getIndex()), Integer.valueOf(((kotlin.collections.IndexedValue) obj2).getIndex()));
             default:
-                int compare4 = ((SortComparator) this.delegate).compare(obj, obj2);
-                if (compare4 != 0) {
-                    return compare4;
-                }
                 // Ties are broken by the session sort key, in reverse order
                 ChatSession secondSession = (ChatSession) ((kotlin.collections.IndexedValue) obj2).getValue();
                 String secondKey = secondSession.primarySortKey;
